The logout presenter only handles a clean reply or a network error well. A successful logout never turns the loading indicator off. A body that cannot be read reports a failure but also leaves loading on. A reply that is not valid JSON makes Gson throw out of the callback, so the view gets no answer at all. An empty reply hands the view a null model as if logout had succeeded, and the cached group list is wiped anyway.

Every outcome should end loading. Malformed or empty replies should be reported as failures and should leave the cache alone. Failure messages should never be blank.

Today `LoginOut` turns loading on before subscribing, and the comment above it says plainly that only `onError` turns it off again. In `onNext` the body is read with `body.string()` and parsed with `new Gson().fromJson(str, LoginOutModel.class)`. The model goes to `view.onLoginOutSuccess`, and then `HomeGroupListUtil...deleteAll()` clears the cached groups. The only thing caught there is `IOException`, which is reported with `view.onLoginOutFailure(e.getMessage())` and nothing else.

That leaves several outcomes handled badly, and all of them come from the reply handling in this presenter. On success, loading stays on, because nothing in `onNext` or `onComplete` calls `view.loading(false)`. On a read failure, loading also stays on. The message passed along is `e.getMessage()`, which can be null, while `onError` takes care to fall back to `e.toString()` in exactly that case.

A reply that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That is not an `IOException`, so it leaves `onNext` uncaught. It probably goes back into the observeOn drain on the main thread and ends up as an undeliverable error, which by default likely crashes the app. In any case the view hears neither success nor failure.

An empty body is the quieter case. Gson returns null for empty text, and the current comment admits the view may receive a null model. The view is then told logout succeeded with nothing to show for it, and the cached home groups are deleted, even though the server never confirmed anything.

My plan is to give every path through the subscriber the same shape: it either succeeds or fails, and both end with `loading(false)`. A small private `fail(String)` reports the message and then ends loading, in that order, which matches what `onError` already does. `onError` then becomes `fail(describe(e))`. `describe` is the existing "message, or `toString()` if empty" expression moved into a helper, so the read-failure path and the new parse-failure path use the same fallback. Parsing moves into `parseReply`, which reads the body once and parses it, and keeps the note about `body.string()` consuming the body.

In `onNext`, the parse sits in a try that catches `IOException` and `JsonParseException`. Gson's `JsonSyntaxException` is a subclass, and `JsonParseException` comes from the same library, so the only new import is that class. Each catch prints the stack trace the way the existing code does, calls `fail(describe(e))` and returns. A null model goes to `fail` with a fixed message held in a constant, `"Empty logout response"`, and returns.

Only a real model reaches `onLoginOutSuccess`. After that comes the cache deletion and finally `loading(false)`. I keep the order of success then deletion, so the view still hears the result before the cache is touched, and I end loading last, so the indicator covers the deletion too. None of the failure paths touch the cache. That is the point: the local groups should not vanish when the server's answer cannot be trusted.

I considered simply adding `view.loading(false)` at the end of the existing `onNext` and widening the catch to `Exception`. That fixes the indicator but still treats a null model as success. A blanket catch would also swallow exceptions thrown by the view's own `onLoginOutSuccess` or by `deleteAll`, and report them as a logout failure after the view has already been told it succeeded. Catching only read and parse errors around `parseReply` keeps those two kinds of trouble apart.

Two examples. A reply body of `"<html>502</html>"` today throws out of `onNext`, with loading stuck on and probably an app crash. Afterwards the view gets `onLoginOutFailure` with the `JsonSyntaxException` message, then `loading(false)`, and the groups stay cached. An empty body today produces `onLoginOutSuccess(null)` followed by `deleteAll()`, with loading left on. Afterwards it produces `onLoginOutFailure("Empty logout response")` and `loading(false)`, and the cache is untouched. A normal JSON reply still yields `onLoginOutSuccess(model)` and the deletion, now followed by `loading(false)`.

Callers will notice a few things. The success path now ends loading. Read failures now end loading and may carry `toString()` text instead of null. Malformed and empty replies now arrive as failures. `SettingActivity` builds the presenter with `this` as the view, so it receives these new calls. Its success handler should probably be checked to make sure it does not reject a `loading(false)` that arrives after it, for example if it finishes the activity. The class header and the loading comment both need rewording, because each now says something false. `uid` stays unused, and the request itself does not change. A test with a mocked view and a stubbed `UserService` should pin down the exact call sequences for a JSON body, an empty body, a non-JSON body and a network error. It should also check that `deleteAll` happens only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Sends the logout request on an IO thread and handles the reply on the main thread. The response
- * body is read as text, parsed with Gson into a LoginOutModel and passed to the view, after which
- * the cached home group list is cleared. Read or network failures reach the view as a message.
- * Nothing happens when the view is null.
+ * body is read as text and parsed with Gson into a LoginOutModel. A usable model is passed to the
+ * view, after which the cached home group list is cleared. Read or network failures, malformed
+ * JSON and empty replies all reach the view as a failure message, and the cached list is kept.
+ * Every outcome ends loading. Nothing happens when the view is null.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.UP72Application;
 import com.up72.sandan.cache.home.HomeGroupListUtil;
@@ -36,7 +38,7 @@
 
     @Override
     public void LoginOut(String token, String uid) {
-        // Loading is turned on here; of the callbacks below, only onError turns it off.
+        // Loading is turned on here; every outcome below, success or failure, turns it off again.
         if (view != null) {
             view.loading(true);
             // Only token is sent; the uid parameter is not used in the request.
@@ -51,36 +53,41 @@
 
                         @Override
                         public void onNext(ResponseBody body) {
+                            LoginOutModel loginOutModel;
                             try {
-                                // body.string() consumes the body, so it is read once into str
-                                // before parsing.
-                                String str = body.string();
-                                // Gson returns null for empty JSON text, so the view may receive a
-                                // null model.
-                                LoginOutModel loginOutModel = new Gson().fromJson(str, LoginOutModel.class);
-                                // The view is told first, and the cached group list is deleted
-                                // only after it returns. An IOException while reading skips both and
-                                // goes to onLoginOutFailure.
-                                view.onLoginOutSuccess(loginOutModel);
-
-                                //清除全部分组数据
-                                HomeGroupListUtil
-                                        .getInstance(UP72Application.up72Application)
-                                        .deleteAll();
-
+                                loginOutModel = parseReply(body);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                view.onLoginOutFailure(e.getMessage());
+                                fail(describe(e));
+                                return;
+                            } catch (JsonParseException e) {
+                                // A reply that is not valid JSON for LoginOutModel is a failure,
+                                // not an exception thrown back into the stream.
+                                e.printStackTrace();
+                                fail(describe(e));
+                                return;
                             }
+                            // Gson returns null for empty JSON text; such a reply is not a logout.
+                            if (loginOutModel == null) {
+                                fail(EMPTY_REPLY_MESSAGE);
+                                return;
+                            }
+                            // The view is told first, and the cached group list is deleted only
+                            // after it returns; no failure path above touches the cache.
+                            view.onLoginOutSuccess(loginOutModel);
+
+                            //清除全部分组数据
+                            HomeGroupListUtil
+                                    .getInstance(UP72Application.up72Application)
+                                    .deleteAll();
+                            view.loading(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // An error without a message reports its description to the view and
-                            // still ends loading.
-                            view.onLoginOutFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
-                            view.loading(false);
+                            // An error without a message reports its description to the view.
+                            fail(describe(e));
                         }
 
                         @Override
@@ -90,4 +97,33 @@
         }
 
     }
+
+    /**
+     * Message given to the view when the server answers with an empty body.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Empty logout response";
+
+    /**
+     * Reads the whole body once and parses it. Returns null for empty text.
+     */
+    private static LoginOutModel parseReply(ResponseBody body) throws IOException {
+        // body.string() consumes the body, so it is read once into str before parsing.
+        String str = body.string();
+        return new Gson().fromJson(str, LoginOutModel.class);
+    }
+
+    /**
+     * A throwable without a message is described by its toString instead.
+     */
+    private static String describe(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Reports a failed logout and ends loading, in that order.
+     */
+    private void fail(String message) {
+        view.onLoginOutFailure(message);
+        view.loading(false);
+    }
 }
